A coupon-code record carries everything needed to decide whether it may still be used or messaged: status, use count and the SMS/MMS send counters. Yet it offers no way to ask. Each service redoes the checks by hand on boxed fields, and a fresh record holds null counters, so comparing them directly can fail on unboxing. The record should answer, with one consistent set of rules, whether it is usable and whether another message may be sent. It should also record a use or a send. A never-counted record should count as zero.

Today this entity is a bag of independent fields. The class comment says so outright: plain getters and setters, no checks. The status field documents three meanings in a trailing comment: 0 valid, 1 disabled, 707 invalid. But those values exist nowhere as names. Any code that wants to ask "is this code still good?" has to compare against a bare literal and hope it remembered the right one.

The use counter and the two message counters are boxed Integers. The comment on usedNum already warns that a fresh record reads null rather than zero uses, and that counting code must handle that. The counters' own comment says there is no upper bound or increment logic in this class. The rule for using a code therefore lives wherever a service happens to need it.

I know of two such places. One service checks `coupon.getCanUseNum() != 0 && code.getUsedNum() >= coupon.getCanUseNum()`, which treats a limit of 0 as unlimited. It unboxes usedNum directly. Another checks `couponCode.getShortMsgCount()>=3` and the same for getMultimediaMsgCount, again unboxing directly. For a record whose counters were never set, both comparisons throw a NullPointerException instead of answering "no uses yet". That is exactly the case the usedNum comment warns about.

What I want is for the record itself to own these rules. The first part is named status constants for the three documented values. The second is a query for whether the status is the valid one. The third is a query for whether another use is allowed under a given limit, plus a method that performs the use: it bumps the counter and stamps lastUseTime. The fourth is a matching query and record pair for each message counter. Every one of them reads an absent counter as zero.

The limit on uses comes from the Coupon, and the message limit is a service-level number. I take both as int parameters rather than reaching into the attached coupon object. The coupon field is optional and may be null on a record loaded without it. It may also disagree with couponID, as the header already notes. Reading it from inside would make the answer depend on whether someone happened to attach it.

I considered throwing an exception from the record methods when the limit is reached. The file has no error handling of its own, though, and callers already branch on the condition. So the record methods return a boolean: true when the use or send was counted, false when it was refused and nothing changed. That keeps the check and the increment in one call and leaves the refusal path to the caller, as it is today.

Naming matters more than usual here. This is an entity that is probably mapped to a table and possibly serialized to JSON. A new method named like a bean property, such as `isValid` or `getRemainingUses`, could surface as an extra property in a mapper or serializer. That would change a stored or transmitted shape. So the new methods deliberately avoid the get and is prefixes: hasValidStatus, canUse, recordUse, canSendShortMsg, recordShortMsgSent, canSendMultimediaMsg, recordMultimediaMsgSent.

The constants are static, so they add nothing to the Java-serialized form. The serialVersionUID stays as it is, since no instance field is added or removed. Every existing getter and setter keeps its exact behaviour. setStatus still accepts any integer and setUsedNum still accepts null, so every current caller compiles and gets the same values.

The rules must match what the services do now, or adopting them later would change behaviour. For uses, a canUseNum of 0 means unlimited, and otherwise the code is usable while the count is strictly below the limit. That mirrors the existing `>=` refusal. A status that is null or anything other than STATUS_VALID makes the code unusable. That includes 1 and 707, and also any undocumented value. For messages, sending is allowed while the count is strictly below the limit, mirroring the existing `>=3` refusal.

A couple of concrete cases. Take a fresh record: status 0, usedNum null, and a coupon limit of 3. The existing inline comparison throws on unboxing. canUse(3) returns true because null counts as 0 and 0 < 3. recordUse(3, t) then leaves usedNum at 1 and lastUseTime at t, and returns true. With usedNum at 3 and the same limit, canUse(3) is false and recordUse leaves both fields untouched. With a limit of 0, canUse is true no matter how large usedNum is. If status is 1, everything above returns false regardless of counts.

For messages: shortMsgCount null with a limit of 3 gives canSendShortMsg(3) true, where the inline check throws today. Three successful recordShortMsgSent(3) calls take the count to 3, and a fourth call returns false with the count still 3.

Edge cases I am choosing deliberately follow. A negative canUseNum is not 0, and no count is below it, so the code is treated as unusable rather than unlimited. That seems the safer reading of a nonsensical limit. A negative or zero message limit likewise refuses every send. recordUse does not touch version. The version comment says no comparison or increment happens here, and optimistic locking stays with the DAO, which probably bumps it in its update statements. It also does not touch createTime, which marks when the code was taken and stays separate from lastUseTime. None of this synchronizes anything. The entity is a per-request object, and concurrent use is still guarded at the database by the status-and-version update.

Several comments become false and need mending. The class header can no longer claim the fields carry only plain getters and setters with no checks. The usedNum comment should say that the record's own counting methods treat null as zero, while the raw getter still returns null. The status comment should point at the named constants while still noting that the setter accepts any integer. The counters' comment can no longer say there is no increment logic; it should describe the limit-checked increments. I leave the comments on the demographic fields and the attached objects alone, because nothing about them changes.

A test should pin down the following. A fresh record with null counters is usable and becomes 1 after one recordUse, with lastUseTime set to the passed time. At the limit, recordUse returns false and leaves usedNum and lastUseTime unchanged. A limit of 0 never refuses. Statuses 1, 707 and null all make canUse false. For each message counter, null counts as zero, the limit is exclusive, and a refused send leaves the count unchanged. Finally, the constants must equal 0, 1 and 707, so that existing assertions like the test comparing getStatus() to 1 keep matching STATUS_DISABLED.

@@ -2,7 +2,9 @@
  * Represents one coupon code held by one consumer, with fields for who holds it, how it was
  * obtained, how often and when it was used, its status and shard table, a set of demographic
  * values, message-send counters, and optional attached CuserInfo and Coupon objects. Every field
- * is independent, with plain getters and setters and no checks. Pairs such as userID and
+ * is independent, with plain getters and setters and no checks. On top of those, the record can
+ * say whether it is still usable under a given use limit and whether another message may be sent,
+ * and can count a use or a send, treating a never-counted field as zero. Pairs such as userID and
  * cuserInfo, or couponID and coupon, agree only if the caller sets them that way.
  */
 package com.drarolia.community.core.entity;
@@ -17,20 +19,34 @@
 
 	private static final long serialVersionUID = -7456889321702527472L;
 
+	/**
+	 * 状态：有效
+	 */
+	public static final int STATUS_VALID = 0;
+	/**
+	 * 状态：禁用
+	 */
+	public static final int STATUS_DISABLED = 1;
+	/**
+	 * 状态：无效
+	 */
+	public static final int STATUS_INVALID = 707;
+
 	private String id;//数据库主键
 	private Long userID;//用户者ID
 	private String gid;//用户者uuid
 	private Long couponID;//优惠券/现金券ID
 	private String code;//编码
 	/**
-	 * Boxed, so a fresh record reads null rather than zero uses, and counting code must handle
-	 * that.
+	 * Boxed, so a fresh record reads null rather than zero uses through the getter. canUse and
+	 * recordUse treat null as zero; other counting code must still handle it.
 	 */
 	private Integer usedNum;//使用次数
 	private Integer direction;//领取方向；1领取；-1转赠
 	private Long createTime;//领取时间
 	/**
-	 * Any integer is accepted, because nothing here restricts the field to the listed values.
+	 * The listed values are STATUS_VALID, STATUS_DISABLED and STATUS_INVALID. The setter still
+	 * accepts any integer; only STATUS_VALID counts as usable.
 	 */
 	private Integer status;//状态；0有效；1禁用；707无效
 	/**
@@ -55,7 +71,8 @@
 	private Integer verifySign;//验证标记
 	private Integer channelType;//渠道类型
 	/**
-	 * Boxed counters with no upper bound or increment logic in this class.
+	 * Boxed counters; the setters impose no bound. recordShortMsgSent and recordMultimediaMsgSent
+	 * increment them only while below the limit passed in, treating null as zero.
 	 */
 	private Integer shortMsgCount;//短信发送次数
 	private Integer multimediaMsgCount;//彩信发送次数
@@ -257,4 +274,78 @@
 	public void setCoupon(Coupon coupon) {
 		this.coupon = coupon;
 	}
+
+	/**
+	 * Reads a boxed counter, treating a record that was never counted as zero.
+	 */
+	private static int countOf(Integer counter) {
+		return counter == null ? 0 : counter.intValue();
+	}
+
+	/**
+	 * Whether the status is exactly STATUS_VALID; a null status is not valid.
+	 */
+	public boolean hasValidStatus() {
+		return status != null && status.intValue() == STATUS_VALID;
+	}
+
+	/**
+	 * Whether one more use is allowed. A canUseNum of 0 means unlimited; otherwise the used count
+	 * must be below canUseNum. A status other than STATUS_VALID is never usable.
+	 */
+	public boolean canUse(int canUseNum) {
+		if (!hasValidStatus()) {
+			return false;
+		}
+		return canUseNum == 0 || countOf(usedNum) < canUseNum;
+	}
+
+	/**
+	 * Counts one use and stamps lastUseTime when canUse allows it. Returns false and changes
+	 * nothing otherwise. version is left to the caller.
+	 */
+	public boolean recordUse(int canUseNum, long useTime) {
+		if (!canUse(canUseNum)) {
+			return false;
+		}
+		usedNum = Integer.valueOf(countOf(usedNum) + 1);
+		lastUseTime = Long.valueOf(useTime);
+		return true;
+	}
+
+	/**
+	 * Whether another short message may be sent, i.e. the count is below limit.
+	 */
+	public boolean canSendShortMsg(int limit) {
+		return countOf(shortMsgCount) < limit;
+	}
+
+	/**
+	 * Counts one short message when below limit. Returns false and changes nothing otherwise.
+	 */
+	public boolean recordShortMsgSent(int limit) {
+		if (!canSendShortMsg(limit)) {
+			return false;
+		}
+		shortMsgCount = Integer.valueOf(countOf(shortMsgCount) + 1);
+		return true;
+	}
+
+	/**
+	 * Whether another multimedia message may be sent, i.e. the count is below limit.
+	 */
+	public boolean canSendMultimediaMsg(int limit) {
+		return countOf(multimediaMsgCount) < limit;
+	}
+
+	/**
+	 * Counts one multimedia message when below limit. Returns false and changes nothing otherwise.
+	 */
+	public boolean recordMultimediaMsgSent(int limit) {
+		if (!canSendMultimediaMsg(limit)) {
+			return false;
+		}
+		multimediaMsgCount = Integer.valueOf(countOf(multimediaMsgCount) + 1);
+		return true;
+	}
 }
